Scrolling to the end of the charge history can send more than one request for the next page while one is still on its way. This happens because more pages are allowed until a reply arrives. The result can be duplicated or skipped rows. The page number sent also comes from the scroll listener's own count rather than from the pages this screen actually requested. Only one page should load at a time, pages should be numbered in order, and the list should keep its scroll position.

Today `mHaveMoreDataToLoad` is the only gate in `onLoadMore`. `Response` sets it to true when a page comes back with exactly `getMeta().getPerPage()` items, and nothing clears it when a new request goes out. So after a full page 1, every load-more event that fires before page 2 arrives sends another request. The listener probably has some loading guard of its own, but this screen does not rely on it. The page number sent is `current_page` from the listener. Meanwhile `current_paging` is bumped on every event, even when no request follows, so the two counters can drift and neither reliably says which page was asked for.

Take a per-page value of 20. Page 1 returns 20 rows, so the flag is true. The user flings to the bottom and two load-more events fire before the reply. Under the present lines, `current_paging` goes to 2 and then 3, and two requests go out with whatever `current_page` the listener holds at each moment. That may be the same page twice, which `listinfo.addAll` appends twice, or it may jump ahead. Under the new lines, the first event sees the flag true, clears it, raises `current_paging` to 2 and requests page 2. The second event sees the flag false and returns. When page 2 comes back with 12 rows, the flag stays false and loading stops. If it comes back with 20, the flag becomes true again and the next event asks for page 3.

I clear the flag before the request and let `Response` set it again. This reuses the existing "page was full" meaning instead of adding a separate in-flight flag. It has a knock-on effect, though. `Response` currently decides between `rvList.setAdapter` and `notifyDataSetChanged` by reading that same flag. With the flag now false during every later page, `setAdapter` would run again and reset the scroll position. The file already has `first_loading`, which `initi_list` sets to true but nothing reads. I use it for that choice: attach the adapter on the first response after `initi_list`, clear it, and only notify after that. Sending `current_paging` instead of `current_page` ties the page number to requests actually made, and it keeps `showWait` choosing the small spinner for every page past 1.

Failure cases need a look. If page 2 fails, the flag stays false, so scrolling sends nothing further. `OnFailure` shows the retry panel, and retry goes through `initi_list`, which resets `current_paging` to 1, clears the list, sets `first_loading` back to true and replaces the listener. Nothing is left half-paged. The comment on `mHaveMoreDataToLoad` no longer holds while a request is pending, so I reword it. I also replace the comments in `onLoadMore` and in `Response` that described the old behaviour.

A test should drive two load-more events before any reply and check that exactly one request for page 2 is made. It should then feed a full page and check that the next event asks for page 3, not a repeat. It should also check that a second response notifies the adapter rather than attaching it again.

@@ -66,7 +66,7 @@
     private List<Obj_Charge_list> listinfo;
     /**
      * True when the last page came back full, which is taken as the sign that another page may
-     * exist.
+     * exist. It is cleared while a page request is pending, so only one page loads at a time.
      */
     private boolean mHaveMoreDataToLoad=false;
     private boolean first_loading = true;
@@ -131,12 +131,15 @@
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // current_paging rises on every load-more event, even when no request follows.
-                    // After the first such event it is no longer 1, so showWait picks the small
-                    // spinner rather than the full-screen loader.
+                    // Only one page is requested at a time: the flag is cleared before the request
+                    // and set again by Response when the page came back full. current_paging
+                    // counts the pages actually requested and is the page number sent; once it is
+                    // past 1, showWait picks the small spinner rather than the full-screen loader.
+                    if (!mHaveMoreDataToLoad)
+                        return;
+                    mHaveMoreDataToLoad = false;
                     current_paging++;
-                    if (mHaveMoreDataToLoad)
-                        historyAccountPresenter.Responce(sharedPreference.get_api_token(),sharedPreference.get_uuid(),current_page);
+                    historyAccountPresenter.Responce(sharedPreference.get_api_token(),sharedPreference.get_uuid(),current_paging);
                 }
             });
         } else {
@@ -205,10 +208,12 @@
             tvNotItem.setVisibility(View.GONE);
             cl_title_table.setVisibility(View.VISIBLE);
         }
-        // While mHaveMoreDataToLoad is false, as it is for page 1 after initi_list, the adapter is
-        // attached to the list; otherwise the attached adapter is only told its data changed.
-        if (!mHaveMoreDataToLoad)
+        // The adapter is attached once, on the first response after initi_list; later pages only
+        // tell the attached adapter its data changed, so the scroll position is kept.
+        if (first_loading) {
             rvList.setAdapter(adapter);
+            first_loading = false;
+        }
         else
             adapter.notifyDataSetChanged();
         // A page counts as full when its size equals the server's per-page value. With per-page
